The storage selection list shows each storage's available quantity, but nothing on the row says whether that is enough for what the user is trying to take out. They have to remember the required quantity and compare it row by row, which is slow and easy to get wrong.

Let a screen optionally tell the list how much is still needed. Each storage that cannot cover it should then show how much it falls short, beside its available quantity. Storages already added need no such remark, and screens that give no quantity must look exactly as they do today.

Today the available quantity goes straight from the bean to the view: bindView formats getFEnableQty and sets the result as the text of tv_item_select_storage_other_qty. The number is correct, but it is bare. Someone choosing a storage wants to know whether this one is enough, and the row leaves that comparison to them.

The cause is that the adapter has no idea what is needed. The only context a caller hands over is the list of chosen names through setSelectedList, and that only decides whether the radio button shows. So the adapter needs one more optional piece of input, the quantity still required, and a way to express the result on the row.

I make it a setter, setNeedQty, next to setSelectedList, rather than a constructor argument. WmsNewSelectStorageActivity builds the adapter with just a context and then calls setSelectedList, so a setter fits how it is already used and leaves that code compiling. The default is null, meaning no comparison. That matters because this list is probably also useful where stock is only being looked at or put away, and a shortage remark would be noise there.

For the display I append text to the available quantity. The header comment already describes the total quantity as carrying a note when batch numbers are off, so a trailing note is a form this row knows. Colouring the number red is the obvious alternative, but rows are recycled, so I would have to restore the normal colour on every other bind, and the right colour depends on the layout. Hiding short storages would be worse: a user may well want to take part of the need from one storage and the rest from another.

Some concrete values. Say the need is 10 and a storage has 4 available. The present line shows only the formatted 4. With the new lines the shortage is 10 minus 4, and the text becomes the formatted 4 followed by " 缺 6". With the same need and 12.5 available, the subtraction gives a negative number, there is nothing to note, and the text is the formatted 12.5 alone, as now. Exactly 10 available also gets no note, because only a shortage strictly above zero counts.

The type of getFEnableQty deserves care. I believe it is either a number or a numeric string, and that still has to be checked on the bean. Going through String.valueOf and then BigDecimal works for both, and it avoids doing the subtraction in binary floating point. If the value is absent or is not a plain number, BigDecimal throws NumberFormatException; I catch that and show no note. Claiming a shortage from a value we could not read would mislead the user, while the formatted text stays whatever the formatter gives today.

Negative availability is the other numeric edge. If a storage reports -5 against a need of 10, plain subtraction would say 15 is missing, which is more than the user wants at all. Such a storage simply covers nothing, so I floor the available quantity at zero before subtracting and the note says 10.

The shortage itself is printed with stripTrailingZeros and toPlainString. Stripping turns 6.0 into 6, but alone it would also turn 100 into 1E+2 in its ordinary string form, so the plain form is needed too. I would have liked to reuse StringUtil.getFmtMicrometerNoZero, but whether it accepts a BigDecimal has to be checked first, and I do not want to rest the feature on that. The cost is that a large shortage may lack the digit grouping the available quantity probably has, which is acceptable for a short remark.

Storages already added are a special case. Their button is hidden so they cannot be picked again from it, and the quantity still needed is by then something other storages have to supply. A shortage remark there would invite the user to reconsider a row that is finished. The contains check already answers that question at the top of bindView, so I keep its result in a local variable and use it for both the button and the note. The visibility behaviour itself does not move.

Timing follows the existing setter: setNeedQty only stores the value, so it should be called before rows are bound, and a screen that changes it later has to refresh the list itself. I say so in the comment instead of triggering a refresh from inside, since setSelectedList does not do that either and two neighbouring setters should not behave differently. The header comment also needs to mention the new optional input, because it describes what the caller passes in.

A test should pin down that without a needed quantity the available text equals the formatter's output, that a need of 10 against 4 adds the remark with 6, and that 10 against 10 adds nothing. It should also cover the negative quantity, an unreadable one, and a short storage whose name is in the selected list, which must stay without the remark. On a real device it is worth checking that the layout has room for the longer text, since the view was probably sized for a number alone.

@@ -2,7 +2,9 @@
  * Fills each row of a storage list from a WmsNewStorageBean, showing the name, the quantity with a
  * note when batch numbers are off, and the available quantity. A radio button is hidden for
  * storages that are already chosen. The caller passes the chosen names through setSelectedList
- * before any row is bound, and bindView checks each bean's FName against that list.
+ * before any row is bound, and bindView checks each bean's FName against that list. A caller that
+ * takes stock out can also pass the quantity it still needs through setNeedQty. The available
+ * quantity of each storage that cannot cover it is then followed by the missing amount.
  */
 package com.gartanor.iseasoftco.app.wmsnew.adapter;
 
@@ -19,6 +21,7 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.views.RadioButtonSingleSeclet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +38,22 @@
     public void setSelectedList(List<String> selectedList) {
         this.selectedList = selectedList;
     }
+
+    /**
+     * Quantity the user still has to take out, or null when the rows should not be compared with
+     * any quantity. Null is the default.
+     */
+    private BigDecimal needQty;
+
+    /**
+     * Sets the quantity that is still needed, so that storages with too little stock say how much
+     * is missing. Pass null to turn this off. Call it before the rows are bound; when it changes
+     * later, the caller has to refresh the list.
+     */
+    public void setNeedQty(BigDecimal needQty) {
+        this.needQty = needQty;
+    }
+
     public WmsNewSelectStorageAdapter(Context context) {
         super(context);
     }
@@ -43,7 +62,8 @@
     protected void bindView(MyHolder holder, int position, WmsNewStorageBean bean) {
         //是否已加入明细
 
-        if (selectedList.contains(bean.getFName())) {
+        boolean added = selectedList.contains(bean.getFName());
+        if (added) {
             // The button is hidden, not disabled, so an already-added storage shows no button to
             // pick it again.
             holder.rbItemSelectStorage.setVisibility(View.GONE);
@@ -60,7 +80,15 @@
         }
         holder.tvItemSelectStorageQty.setText(total);
         //可用数
-        holder.tv_item_select_storage_other_qty.setText(StringUtil.getFmtMicrometerNoZero(bean.getFEnableQty()));
+        String enable = StringUtil.getFmtMicrometerNoZero(bean.getFEnableQty());
+        //是否不足需求数量
+        BigDecimal shortage = getShortage(bean);
+        if (!added && shortage != null) {
+            // An already-added storage gets no note, because what is still needed has to come from
+            // the other storages.
+            enable += " 缺 " + shortage.stripTrailingZeros().toPlainString();
+        }
+        holder.tv_item_select_storage_other_qty.setText(enable);
 
         //库存的物料类型暂不显示
         holder.rbItemSelectStorage.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +97,26 @@
                 holder.itemView.performClick();
             }
         });
+    }
+
+    /**
+     * Returns how much of needQty the storage cannot cover. Returns null when there is nothing to
+     * note: no quantity was set, the available quantity is not a number, or it is enough.
+     */
+    private BigDecimal getShortage(WmsNewStorageBean bean) {
+        if (needQty == null) {
+            return null;
+        }
+        BigDecimal enableQty;
+        try {
+            enableQty = new BigDecimal(String.valueOf(bean.getFEnableQty()).trim());
+        } catch (NumberFormatException e) {
+            // Without a readable quantity a shortage would only be a guess.
+            return null;
+        }
+        // A negative quantity counts as empty, so the shortage is never more than needQty.
+        BigDecimal shortage = needQty.subtract(enableQty.max(BigDecimal.ZERO));
+        return shortage.signum() > 0 ? shortage : null;
     }
 
     @Override
